Cards reserve room for text that does not match the text they show. A title, note or summary containing line breaks is counted as if it ran on in one line, so three short lines count as one and the rest can be cut off. A long summary is measured in full although the card shows only its first 100 characters, so space can be held for lines that never appear. The line count should follow the text actually displayed, breaks included, within the same line limits. Text without breaks should count as it does now.

The line count rests on one number: the width of the whole string laid out in a single line. `countLines` asks `SystemManagers.getTextWidth` for that width and subtracts `maxWidth` until nothing is left or `maxLines` is reached. That is a fair estimate for a run of text that only wraps at the edge of the view. It is wrong as soon as the text carries its own line breaks, because a break starts a new row however little of the previous one is used.

Take a note made of three short lines, each about 200 wide, with `maxWidth` 1000 and `maxLines` 3. The present loop sees a total width of roughly 600, subtracts 1000 once and returns 1. A `TextView` needs three rows for the same string. I expect this count to be used both as the view's line cap and as the height set aside for the text, so too low a figure would hide the second and third rows and not merely misplace something. Those users of the count should be checked when the change is tried on a device.

The second mismatch is about which text gets measured. `createCardView` hands the complete summary to `renderCard`, while `bindCardData` cuts the summary to its first 100 characters before putting it into `abstractView`. With characters 20 wide and `maxWidth` 1200, a 150-character summary is 3000 wide and counts as three lines. The 100 characters that end up on the card are 2000 wide and need two. The third line is room probably taken away from the picture for text that never appears.

Both faults share a cause: the measurement describes a different text from the one displayed. I want to fix them together, since correcting only one leaves the estimate unreliable. If I counted breaks but still measured the full summary, a break after character 100 would now add a row for text the card never shows, which would make the second fault worse.

For the breaks, I keep the existing width loop as it is, under the name `countWrappedLines`, and let `countLines` work paragraph by paragraph on top of it. Each paragraph gets only the lines still left over from `maxLines`, and the loop stops once that limit is reached, so the total can never exceed the cap. A first paragraph 1500 wide followed by one 200 wide, with `maxWidth` 1000 and `maxLines` 3, gives two rows plus one, so three. The present code sees about 1700 and returns two. With `maxLines` 2 the first paragraph uses up the allowance and the second is not looked at.

An alternative is to build a `StaticLayout` or measure the real view and ask it for its line count. That would also capture word wrapping exactly, which dividing widths cannot do. It would, however, need the view's own paint and spacing, and it would change the result for ordinary text that has no breaks at all. The fault here is the missing treatment of breaks, so I stay with the estimate and make it respect them. Replacing the breaks with spaces would make the old count fit as well, but it would alter what the author wrote.

Blank lines need a decision. An empty paragraph in the middle has no width, so the width loop gives zero for it, yet on screen it occupies a row; I count it as at least one. Trailing breaks are different: `split` drops empty strings at the end, so a note that merely ends in a newline does not gain an empty row. Strings that are null or contain no break go straight to the width loop, which keeps their result identical, including zero for a width of zero or less.

For the summary, the cut moves into `getShownSummary`, which both `createCardView` and `bindCardData` call, with the limit held in `MAX_SUMMARY_LENGTH`. Cutting in `createCardView` alone would also work today, but two copies of the number could drift apart again, which is exactly the sort of mismatch being repaired. The text set on `abstractView` is the same as before, and a summary of 100 characters or fewer is passed on untouched.

One small consequence follows: a long summary whose first 100 characters are all blank now reaches the renderer as blank text, so it will probably be treated as having no content. The card would have shown only blank text in that case anyway. `ImageSizer` calls `createCardView` and then `bindCardData` for the same atom, so both calls start from the same article.

Tests should pin down the counting first: three short lines give three, a blank middle line counts, a trailing break does not, the cap holds when the first paragraph already fills it, and a string without breaks matches the plain width division. For the summary, a 150-character text should be measured and displayed as the same 100 characters, while one of exactly 100 stays whole. On a device, a half-picture card with a multi-line note is the one worth looking at, since its picture should give up the rows the note now claims.

@@ -35,6 +35,12 @@
 
 public class ImageDisplayMode {
 
+    /**
+     * Longest part of an article summary that a card shows; the rest is cut off before the text is
+     * measured or displayed.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     private Activity activity;
 
     /**
@@ -414,11 +420,34 @@
         }
 
         /**
-         * Divides the one-line text width into rows of maxWidth, rounding up and capping at
-         * maxLines. Example: width 1500, maxWidth 1000 gives 500 then -500, so two lines; a width
-         * of zero or less gives zero.
+         * Counts the rows the text takes on the card, capped at maxLines. Every line break starts a
+         * new row, and each paragraph between breaks wraps on its own. Example: three short lines
+         * give three rows, although their widths together would fit into one.
          */
         private int countLines(String text, int fontSize, int fontColor, int maxLines, int maxWidth) {
+            if (text == null || text.indexOf('\n') < 0) {
+                return countWrappedLines(text, fontSize, fontColor, maxLines, maxWidth);
+            }
+
+            int lines = 0;
+            // split drops empty strings at the end, so trailing breaks add no rows.
+            for (String paragraph : text.split("\n")) {
+                if (lines >= maxLines) {
+                    break;
+                }
+                // A blank line between paragraphs has no width but still takes one row.
+                lines += Math.max(1,
+                        countWrappedLines(paragraph, fontSize, fontColor, maxLines - lines, maxWidth));
+            }
+            return lines;
+        }
+
+        /**
+         * Divides the one-line width of a text without breaks into rows of maxWidth, rounding up
+         * and capping at maxLines. Example: width 1500, maxWidth 1000 gives 500 then -500, so two
+         * lines; a width of zero or less gives zero.
+         */
+        private int countWrappedLines(String text, int fontSize, int fontColor, int maxLines, int maxWidth) {
             int lines = 0;
             int width = SystemManagers.getTextWidth(text, fontSize, fontColor);
             while (width > 0 && lines < maxLines) {
@@ -724,8 +753,9 @@
         // controls the headline label in the half-picture render.
         CardLayout layout = layoutChooser.chooseLayout(img, atom.getArticle().getContent().containsVideo());
 
-        return renderer.renderCard(convertView, hasVideo, layout, img, atom.getArticleTitle(), atom.getNote(), atom
-                .getArticle().getContent().getSummary(), listener);
+        // The summary is measured in the same shortened form that bindCardData displays.
+        return renderer.renderCard(convertView, hasVideo, layout, img, atom.getArticleTitle(), atom.getNote(),
+                getShownSummary(atom), listener);
     }
 
     /**
@@ -764,11 +794,19 @@
             }
         }
 
+        holder.abstractView.setText(getShownSummary(atom));
+    }
+
+    /**
+     * The summary as the card shows it, used for both measuring and display so that the two agree.
+     * Example: a 150-character summary is cut to its first 100 characters.
+     */
+    private static String getShownSummary(CardMetaAtom atom) {
         String summary = atom.getArticle().getContent().getSummary();
-        // Example: a 150-character summary is cut to its first 100 characters.
-        if (StringUtils.hasContent(summary) && (summary.length() > 100))
-            summary = summary.substring(0, 100);
-        holder.abstractView.setText(summary);
+        if (StringUtils.hasContent(summary) && (summary.length() > MAX_SUMMARY_LENGTH)) {
+            return summary.substring(0, MAX_SUMMARY_LENGTH);
+        }
+        return summary;
     }
 
     /**
